On the liver function test page, the AST, ALT and gamma-GTP fields can show a number that the selected model does not hold. If the shared view model emits a model in which one of these values is missing, or one with no enter data at all, the field keeps the number from the earlier model. The user then sees a value that belongs to another record. Each field should show the emitted model's value, and be empty when that model has none. An error already shown on a field without a value must stay, and present values must display as they do today.

The page displays its three values from collectData, which collects sharedViewModel.selectedModelState and copies each value into its field. For ast, alt and gammaGtp the pattern is the same: a ?.let block runs only when the value is non-null, disables the error on the wrapper, hides the error group and calls setFormattedText. There is no branch for a null value. The comment above the collector says so openly: a null value leaves the field's earlier text as it was.

That would be harmless if the page only ever displayed one record whose values go from missing to present. The selected model can be replaced as a whole, though, and this collector runs for every emission. When a model with a value is followed by a model without it, the text of the first model stays in the field. Nothing on the page tells the user that the number is left over, so a liver value from one record can be read as part of another.

A concrete sequence shows it. Suppose the first emitted model has ast 30, alt 22 and gammaGtp 41, and the next one has ast null, alt 18 and gammaGtp 35. Under the present code the second emission rewrites the ALT and gamma-GTP fields to 18 and 35, but the ast block is skipped, so inputSecondField still shows the formatted 30. With the new code the second emission finds astValue null and empties inputSecondField, while the other two fields get 18 and 35 exactly as before.

There is a second way into the same fault. The three blocks sit inside model.healthCheckEnterData?.run, so a model whose enter data is null skips all of them. After the same first model, the page would go on showing 30, 22 and 41 although the selected model has no values at all. I want that case to behave like three missing values, so I replace the safe-call run with a plain let on the nullable data and read each value as data?.ast, data?.alt and data?.gammaGtp. In that case all three values are null and all three fields become empty.

Inside each block I take the value into a local first and then branch on it. The local gives a stable smart cast, so setFormattedText still receives a non-null value, the same one as today. The non-null branch keeps its three statements in the same order, which means a present value is formatted, and its error hidden, just as it is now. The null branch does one thing only: it calls setText(null) on the field, which Android treats as empty text.

The tempting mistake is to make the null branch symmetrical and clear the error there too. That would break a normal flow. Suppose AST and ALT are both missing and both fields show an error, and the user then picks 30 for ALT. Confirming the picker sends a copy of the model back through selectModel, so the collector receives a model with alt 30 and ast still null. The ALT error should go, but the AST error is still correct and must stay. With the error untouched in the null branch, that is what happens, and the comment above the collector now records the reason.

I considered emptying all three fields at the start of each emission and then filling in those that have a value. It is shorter, but it writes every field twice whenever its value is present, and it hides the rule that each field follows its own value. I also considered passing the nullable value straight to setFormattedText. I would have to check how that adapter handles null, and the format string is presumably meant for a number, so an explicit empty text is the safer choice.

Emptying a field changes only what it displays. The collector does not write to the shared model, so no value is lost by it, and a later emission that has the value fills the field again. The proceed button goes by whether the values are set, as the class comment says, so its rule is not affected. What improves is that an empty field now matches a value that still has to be entered.

Two comments need to follow the behaviour. The one in collectData is plainly false once a null value empties its field, so it now describes the new rule and the error exception. The class comment describes only the case where a new value is written, so I add a sentence about missing values there.

A test should emit a full model followed by one with ast null, and check that the AST field is empty while the other two show the new numbers. It should repeat this for alt and gammaGtp, because each field has its own branch. A further case should emit a model with null enter data and expect three empty fields. The last one should start with an AST error showing, emit a model where only alt is set, and check that the AST error is still there and the ALT error is gone.

@@ -2,9 +2,11 @@
  * Shows a form page for three liver test values: AST, ALT and gamma-GTP. Each value is chosen in a
  * number picker dialog rather than typed. Focusing a field opens a picker seeded from the shared
  * view model's selected model. Confirming sends a copy of that model back through selectModel, and
- * collectData then writes the new value into the field and hides its error. The proceed button
- * moves to the next page only when all three values are set. Focus listeners are attached in
- * initViews and onResume and detached in onPause, where any open picker is also dismissed.
+ * collectData then writes the new value into the field and hides its error. A field whose value is
+ * missing from the selected model is emptied, so the page never shows a number of an earlier model.
+ * The proceed button moves to the next page only when all three values are set. Focus listeners are
+ * attached in initViews and onResume and detached in onPause, where any open picker is also
+ * dismissed.
  */
 package renlarex
 
@@ -77,31 +79,42 @@
     }
 
     override suspend fun collectData(scope: CoroutineScope) {
-        // On each emitted model with enter data, every non-null value is formatted into its field,
-        // and that field's error and error group are cleared. A null value leaves the field's
-        // earlier text as it was.
+        // On each emitted model, every non-null value is formatted into its field, and that field's
+        // error and error group are cleared. A null value empties the field, so that no text of an
+        // earlier model stays behind. A model without enter data counts as three null values.
+        // The error of an emptied field is left alone: the value is still missing, and picking one
+        // of the other values must not hide that error.
         scope.launch {
             sharedViewModel.selectedModelState.collect { model ->
-                model.healthCheckEnterData?.run {
-                    ast?.let { value ->
-                        binding.apply {
+                model.healthCheckEnterData.let { data ->
+                    val astValue = data?.ast
+                    binding.apply {
+                        if (astValue != null) {
                             layoutSecondWrapper.isErrorEnabled = false
                             groupSecondForm.visibility = View.GONE
-                            adapters.BindingAdapters.setFormattedText(inputSecondField, getString(R.string.liver_function_test_format), value)
-                        }
-                    }
-                    alt?.let { value ->
-                        binding.apply {
+                            adapters.BindingAdapters.setFormattedText(inputSecondField, getString(R.string.liver_function_test_format), astValue)
+                        } else {
+                            inputSecondField.setText(null)
+                        }
+                    }
+                    val altValue = data?.alt
+                    binding.apply {
+                        if (altValue != null) {
                             layoutFirstWrapper.isErrorEnabled = false
                             groupFirstForm.visibility = View.GONE
-                            adapters.BindingAdapters.setFormattedText(inputFirstField, getString(R.string.liver_function_test_format), value)
-                        }
-                    }
-                    gammaGtp?.let { value ->
-                        binding.apply {
+                            adapters.BindingAdapters.setFormattedText(inputFirstField, getString(R.string.liver_function_test_format), altValue)
+                        } else {
+                            inputFirstField.setText(null)
+                        }
+                    }
+                    val gammaGtpValue = data?.gammaGtp
+                    binding.apply {
+                        if (gammaGtpValue != null) {
                             layoutThirdWrapper.isErrorEnabled = false
                             groupThirdForm.visibility = View.GONE
-                            adapters.BindingAdapters.setFormattedText(inputThirdField, getString(R.string.liver_function_test_format), value)
+                            adapters.BindingAdapters.setFormattedText(inputThirdField, getString(R.string.liver_function_test_format), gammaGtpValue)
+                        } else {
+                            inputThirdField.setText(null)
                         }
                     }
                 }
